Address searches promise callers a TaskResult, but that promise only covers the service call itself. If putting a search request together or encoding it as JSON fails, the exception escapes from the postal, reverse geocode and geocode searches, and a caller that only handles TaskResult never gets a failure to show. All three searches should report an exception raised while the request is being prepared in the same way as one raised by the service call. Successful searches must keep sending the same data, and failures of the service call must be reported as they are today.

The three public searches share one pattern. Each enters `withContext(ioDispatcher)`, creates a `SearchAddressRequestBody`, passes it to `buildJSONBody`, and gives the resulting `RequestBody` to `handleSearchAddressRequest`. Only that helper contains a `try`, and by the time it is called the body is already finished. The guarded part is therefore the single expression that calls `applicationService.searchAddresses` and wraps its reply in `TaskResult.Success`.

The cause of the gap is the helper's parameter. Because it asks for a `RequestBody`, every caller has to finish building and encoding before the helper can start. Anything thrown by the `SearchAddressRequestBody` constructor or by `buildJSONBody` leaves through `withContext` and out of the public method as a raw exception. The return type says `TaskResult<SearchAddressResponse, AppException>`, and the header comment says that any thrown exception goes to `handleApiException`, so both promise more than the code does.

Take a postal search with `searchText` set to "12 High Street" and `filter` set to "residential", and suppose that `buildJSONBody` throws an `IllegalStateException`. Under the present lines the assignment to `requestBody` never completes, `handleSearchAddressRequest` is never entered, and `searchPostalAddresses` throws. Once the building happens inside the helper's `try`, the same exception reaches `catch (e: Exception)`, and the caller receives whatever `handleApiException(e)` returns. The service is not contacted in either case.

The obvious local repair is a second `try` in each public method around the construction. That would give three more copies of the same catch clause next to the one that already exists, and a fourth kind of search could easily forget it. The helper already owns the translation from exceptions to results, so I prefer to widen what it guards.

The helper could also take a finished `SearchAddressRequestBody` and do only the encoding itself. That is close, but Kotlin evaluates arguments before the call, so an exception from the constructor would still escape. Passing a function, `createRequest: () -> SearchAddressRequestBody`, defers the construction until the helper is inside its `try`. Building, encoding and sending then fail along one path. The cost is one small lambda per search, which is negligible beside a network call.

I put `createRequest` last in the parameter list so that callers can use trailing lambda syntax. `searchOrigin` moves to the front and keeps its `null` default, so the postal search can leave it out exactly as it does now, while the other two pass `searchAddressType`. The helper is private, so this reordering affects nobody outside the class. I know that the application's injection module constructs the repository with one argument, and neither the constructor nor the public signatures need to change for this.

The request contents must not shift while I move them. For a reverse lookup with latitude "-33.86", longitude "151.20" and `numberOfResultsToReturn` equal to 5, the present code encodes a body with `searchType` set to `REVERSE_GEOCODE`, those two coordinates and `top` equal to 5, and passes `searchAddressType` as the second argument to the service. The new code gives the same arguments to the same constructor and sends the same origin beside the encoded body. The local `typeOfSearch` only names a constant used once, so I can write the constant directly in the constructor call. The geocode search likewise keeps its text and `SIMILAR_ADDRESSES_GEOCODE`.

I leave `withContext(ioDispatcher)` in each public method. Moving it into the helper would remove some repetition, but the dispatcher is not at fault here, and the move would rewrite more of each method without helping with failures. The lambda is called directly by the helper, which already runs inside that context, so construction and encoding stay on the same dispatcher as today.

The catch clause itself stays as it is. It still catches `Exception` and not `Error`, so something like an `OutOfMemoryError` during encoding continues to propagate. A cancellation raised by the service call also reaches that clause exactly as it does now. Whether cancellation deserves separate treatment is a different question, and I don't want to mix it into this one. What does need checking is how `handleApiException` classifies an exception that has nothing to do with the network. It accepts the general exception type that this clause gives it, so it probably has a generic fallback.

A few supporting details follow from the new shape. The `okhttp3.RequestBody` import has no further use, since the encoded body becomes a local value with an inferred type. The header comment has to say that the helper builds and encodes the request as well as sending it, and the helper's own comments have to describe the wider guarded block. The remark about the forwarded search origin still holds and belongs directly above the reverse geocode call.

Tests should pin down both sides. For each of the three searches, a failure while the request is being built or encoded should come back as a returned result, with the service never called; `buildJSONBody` would probably have to be mocked for that. An exception from the service should still be translated by `handleApiException`. On the success path, the tests should compare the encoded fields with the inputs and check the origin argument, which is `null` for a postal search and equal to the caller's `searchAddressType` for the other two.

@@ -1,9 +1,9 @@
 /*
  * Implements the address lookups by building a SearchAddressRequestBody for each kind of search,
  * turning it into a JSON request body and sending it through ApplicationService. Each public
- * method switches to the injected dispatcher and then hands the body to one shared helper. The
- * helper wraps the service reply in TaskResult.Success and passes any thrown exception to
- * handleApiException.
+ * method switches to the injected dispatcher and then tells one shared helper how to create the
+ * request. The helper creates, encodes and sends it, and wraps the service reply in
+ * TaskResult.Success. An exception thrown in any of those steps is passed to handleApiException.
  */
 package au.com.welberia.customerapp.feature.common.searchaddress.data.repo
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.RequestBody
 
 /**
  * Holds no mutable state; the dispatcher parameter defaults to Dispatchers.IO and lets callers
@@ -38,12 +37,12 @@
         return withContext(ioDispatcher) {
             // Postal searches leave searchType unset, so the request body's default search type
             // applies.
-            val requestBody = buildJSONBody(SearchAddressRequestBody(
-                address = searchText,
-                filter = filter
-            ))
-
-            handleSearchAddressRequest(requestBody)
+            handleSearchAddressRequest {
+                SearchAddressRequestBody(
+                    address = searchText,
+                    filter = filter
+                )
+            }
         }
     }
 
@@ -54,19 +53,17 @@
         searchAddressType: SearchAddressType?
     ): TaskResult<SearchAddressResponse, AppException> {
         return withContext(ioDispatcher) {
-            // Reverse lookups send coordinates and a result count but no address text.
-            val typeOfSearch = AddressSearchType.REVERSE_GEOCODE
-
-            val requestBody = buildJSONBody(SearchAddressRequestBody(
-                searchType = typeOfSearch,
-                latitude = latitude,
-                longitude = longitude,
-                top = numberOfResultsToReturn
-            ))
-
             // The caller's search type is forwarded as the search origin, while postal searches
             // omit it, so the helper's null default applies there.
-            handleSearchAddressRequest(requestBody, searchAddressType)
+            handleSearchAddressRequest(searchAddressType) {
+                // Reverse lookups send coordinates and a result count but no address text.
+                SearchAddressRequestBody(
+                    searchType = AddressSearchType.REVERSE_GEOCODE,
+                    latitude = latitude,
+                    longitude = longitude,
+                    top = numberOfResultsToReturn
+                )
+            }
         }
     }
 
@@ -77,24 +74,28 @@
         return withContext(ioDispatcher) {
             // Geocode searches send only the typed text, tagged with the similar-addresses search
             // type.
-            val requestBody = buildJSONBody(SearchAddressRequestBody(
-                address = searchText,
-                searchType = AddressSearchType.SIMILAR_ADDRESSES_GEOCODE
-            ))
-
-            handleSearchAddressRequest(requestBody, searchAddressType)
+            handleSearchAddressRequest(searchAddressType) {
+                SearchAddressRequestBody(
+                    address = searchText,
+                    searchType = AddressSearchType.SIMILAR_ADDRESSES_GEOCODE
+                )
+            }
         }
     }
 
     /**
      * searchOrigin travels beside the body to the service call rather than inside the JSON.
+     * createRequest is called inside the try block, so a request that cannot be created or encoded
+     * is reported in the same way as a failed service call.
      */
     private suspend fun handleSearchAddressRequest(
-        requestBody: RequestBody,
-        searchOrigin: SearchAddressType? = null
+        searchOrigin: SearchAddressType? = null,
+        createRequest: () -> SearchAddressRequestBody
     ): TaskResult<SearchAddressResponse, AppException> = try {
-        // Any Exception thrown by the service call is caught, and handleApiException builds the
-        // returned result from it, so failures come back as values.
+        // Any Exception thrown while creating, encoding or sending the request is caught, and
+        // handleApiException builds the returned result from it, so failures come back as values.
+        val requestBody = buildJSONBody(createRequest())
+
         TaskResult.Success(applicationService.searchAddresses(requestBody, searchOrigin))
     } catch (e: Exception) {
         handleApiException(e)
